The order view model always delivers every order row that the database holds. A screen that wants only some of the orders has to sift each result itself. Please let callers give the view model a condition that orders must meet, so that the retrieved list contains only matching rows. Changing or removing the condition should update the delivered list without another server request, and the condition should stay in force across later `getOrders()` calls. All orders from a response must still be saved. Callers that set no condition must see the same results as today.

Today `db()` in the task behind `retrieveOrderTask` returns `serverDAO.getOrderBasicInfoListData()` directly, so whatever rows the DAO emits are the rows the task works with. The only input a caller has is `getOrders()`, which takes no argument and sets `ordersTrigger` to 1. That trigger starts a load, but it says nothing about which orders are wanted. A screen that needs a subset therefore has to unpack every result and filter it, and it has to repeat that work itself whenever its own criterion changes.

The view model needs a second piece of state beside the trigger: an optional predicate over `ServerOrderBasicInfo`. I keep it in its own `MutableLiveData` called `orderFilter`, set through `setOrderFilter`, where null means that every order passes. A predicate suits this better than a fixed set of criteria, because the caller knows which property of an order matters to it and the view model does not have to choose one.

The obvious alternative is to pass the predicate to `getOrders()` and carry it in `ordersTrigger`. I decide against that because setting `ordersTrigger` makes `switchMap` build a new task, and a new task means a new load with its API call. Choosing a different view of rows that are already on the device should not cost a request. With separate state, `getOrders()` keeps its signature and its meaning, which matters because `OrderActivity` already calls it without arguments.

The place to apply the predicate is the `LiveData` returned from `db()`. Filtering outside `retrieveOrderTask` would mean taking `TaskLiveData.Result` apart and rebuilding it for each state. Filtering in the persistence step would be wrong, since `serverDAO.saveOrders(resp.orders)` must keep storing the whole list; otherwise, removing the filter could not bring the hidden orders back. Filtering between the DAO and the task leaves both of those alone.

For the combination I use a `MediatorLiveData` with two sources, the DAO rows and `orderFilter`. When rows arrive, they are passed through the current predicate and delivered. When the predicate changes, the latest rows held by the DAO's `LiveData` are filtered again, so the DAO is not queried a second time. A nested `switchMap` on the filter would also work, but it emits nothing until the filter has a value. I would then have to call `setValue` while the view model is being constructed, which ties construction to the main thread for no benefit.

Take three cached orders A, B and C, and a predicate that accepts only A and C. Under the present lines `db()` emits A, B, C, and there is no way to ask for anything else. Under the new lines `db()` emits A, C once the predicate is set, and setting it back to null emits A, B, C again from the same rows. If no predicate is ever set, `applyOrderFilter` returns the list it receives untouched, so A, B, C arrives as the same list instance that the DAO delivered.

The order of events needs care. The predicate may be set before the DAO has delivered anything, and in that case `orders.value` is null. Publishing at that moment would hand the task a null that today's code never produces, so the filter source stays silent and the predicate is applied when the first rows arrive. A null coming from the DAO itself still passes through as it does now. If a predicate rejects every row, the task receives an empty list. `ApiWithDBTaskLiveData` probably treats that like any empty table, but it still has to be checked that it attaches no special meaning to an empty list or to an extra emission from `db()`.

There are two consequences for callers. First, the predicate lives as long as the view model does, so it stays in force across later `getOrders()` calls, but a lambda that captures an activity would keep that activity alive after a configuration change. I state this in the comment on `setOrderFilter`. Second, the predicate runs on the main thread for every row, because mediator callbacks are delivered there, so it should be a cheap test on the order's own fields. The comment at the top of the file also needs to say that rows are filtered on the way out of the DAO and not on the way in.

Tests should use a fake DAO whose `LiveData` they control. They should pin down that an unset filter passes the rows through unchanged, that a filter set before the first rows applies to them, and that changing or clearing it delivers a new list without a second call to `retrieveUserOrders`. One more test should check that `saveOrders` receives the full response list while a filter is active, and another that the filter survives a second `getOrders()`.

@@ -3,11 +3,14 @@
  * with a TBApi call made with the account manager's auth token. Nothing is requested until
  * getOrders sets the trigger. Each trigger makes switchMap build a fresh task object, which
  * becomes the only source behind retrieveOrderTask. The task reads from the DAO, checks responses
- * with TBApiRespValidation and saves the orders from each response back through the DAO.
+ * with TBApiRespValidation and saves the orders from each response back through the DAO. Rows read
+ * from the DAO pass through the filter given to setOrderFilter, if there is one, before the task
+ * sees them. The orders that are saved are never filtered.
  */
 package com.jalvatro.app.ui.order
 
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.Transformations
 import android.arch.lifecycle.ViewModel
@@ -40,6 +43,23 @@
         ordersTrigger.value = 1
     }
 
+    /**
+     * Holds no value, or null, while every order is wanted.
+     */
+    private val orderFilter = MutableLiveData<(ServerOrderBasicInfo) -> Boolean>()
+
+    /**
+     * Limits the orders in retrieveOrderTask to those accepted by [filter]; null removes the limit.
+     * A new filter is applied to the rows already read and starts no load. It stays in force for
+     * later getOrders calls.
+     *
+     * Must be called on the main thread, where the filter also runs. The filter is kept as long as
+     * this view model, so it should not capture an activity or a view.
+     */
+    fun setOrderFilter(filter: ((ServerOrderBasicInfo) -> Boolean)?) {
+        orderFilter.value = filter
+    }
+
 
     /**
      * switchMap drops the task from the previous trigger, so observers only see results from the
@@ -48,7 +68,7 @@
     val retrieveOrderTask: LiveData<TaskLiveData.Result<List<ServerOrderBasicInfo>>> = Transformations.switchMap(ordersTrigger) {
         object : ApiWithDBTaskLiveData<List<ServerOrderBasicInfo>, ApiOrdersResp>() {
             override fun db(): LiveData<List<ServerOrderBasicInfo>> {
-                return serverDAO.getOrderBasicInfoListData()
+                return filteredOrders(serverDAO.getOrderBasicInfoListData())
             }
 
             override fun apiCall(): Observable<ApiOrdersResp> {
@@ -81,4 +101,31 @@
             }
         }
     }!!
+
+    /**
+     * Delivers the rows of [orders] that pass the current filter, and does so again whenever the
+     * rows or the filter change.
+     */
+    private fun filteredOrders(
+            orders: LiveData<List<ServerOrderBasicInfo>>
+    ): LiveData<List<ServerOrderBasicInfo>> {
+        val filtered = MediatorLiveData<List<ServerOrderBasicInfo>>()
+        filtered.addSource(orders) { rows ->
+            filtered.value = applyOrderFilter(rows)
+        }
+        filtered.addSource(orderFilter) {
+            // Until the DAO has delivered rows there is nothing to filter; the source above
+            // applies the filter when they arrive.
+            val rows = orders.value
+            if (rows != null) {
+                filtered.value = applyOrderFilter(rows)
+            }
+        }
+        return filtered
+    }
+
+    private fun applyOrderFilter(rows: List<ServerOrderBasicInfo>?): List<ServerOrderBasicInfo>? {
+        val filter = orderFilter.value ?: return rows
+        return rows?.filter(filter)
+    }
 }
